Tapping the notification posted for a custom push message does nothing: it opens no screen and, although it is marked auto-cancel, it stays in the shade. Tapping it should bring the app to the front and dismiss it, like a normal push notification.

When a custom message arrives, `showNoticeMsg` parses the JSON into a `UmengMessage`. It shows a toast and then posts its own notification under id 1. The builder gets the custom `RemoteViews`, a title, the text and `setAutoCancel(true)`, but it never gets a content intent. Android only auto-cancels a notification when its content intent is sent. So today the tap has no target, and the auto-cancel flag has no effect. The user sees a message they can neither open nor clear by tapping.

The plain fix is to give the builder a `PendingIntent` for the app's launch activity. I get it from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That avoids naming a specific activity class that this class does not know about, and it keeps working if the launcher activity changes. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. These are needed because the intent starts from outside an activity, and they bring an already running task forward instead of stacking a second one. `FLAG_UPDATE_CURRENT` with request code 0 is enough, because the notification id is fixed and each new message replaces the old one anyway. I do not touch the `builder_id == 1` branch of `getNotification`. That notification is handed back to the push library, which probably sets its own click handling.

`getLaunchIntentForPackage` returns null if the package has no launcher activity. In that case I skip the content intent and the notification behaves exactly as it does now. The only new imports this needs are for `Intent` and `PendingIntent`. The id, layout, texts and toast all stay as they are.

Take the payload `{"title":"A","content":"B"}`. Today it posts notification 1 showing "A"/"B", and a tap leaves it in place with nothing opened. With the change, the same payload posts the same notification, and a tap opens the launcher activity and removes the notification. A test should post a custom message and assert that the notification under id 1 carries a non-null `contentIntent` whose target is the app's own package.

@@ -2,7 +2,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
@@ -130,6 +132,17 @@
                 .setContentText(umsg.getContent())
                 .setAutoCancel(true);
 
+        // Tapping opens the app; without a content intent the tap does nothing and auto-cancel
+        // never fires.
+        Intent launchIntent = this.context.getPackageManager()
+                .getLaunchIntentForPackage(this.context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0,
+                    launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(contentIntent);
+        }
+
         Notification mNotification = builder.build();
         mNotification.contentView = myNotificationView;
 
